Every caller that reads this restart lambda has to know the private rule for which concrete type each shared Object field holds in each case. The rule is written down only in comments and repeated in the casts inside invoke. A wrong guess shows up late, as a ClassCastException or, for a null field, as a silent null. We want the cases to be named rather than left as bare 0 and 1. Each captured argument should be readable with its real type, and asking for a field from the wrong case should fail at once with a message that states the lambda's kind.

The class keeps two different restart bodies behind one set of fields. The `kind` field is 0 for the result screen and 1 for the shooting screen. The fields `state`, `bitmapOrFrame`, `printPanelOrThumbnails` and `actionOrList` are declared as BoothState or Object. Their real type depends on `kind`. The only places that state this mapping are the Javadoc on each field and the casts inside `invoke`, where case 0 casts to SourceReadyState, Bitmap, PrivaRioPrintPanelState and Function0, and the default branch casts to CaptureState, FrameState, Map and List.

All these fields are public and final, so anything holding one of these lambdas can read them. To do that correctly, a reader has to repeat the cast table from memory, and a mistake fails in one of two poor ways. Suppose a result lambda was built with a print panel state, and code reads `printPanelOrThumbnails` as a Map. The failure is a ClassCastException from the JVM that mentions the two class names, with nothing to say the real problem was the lambda's kind. Now suppose the field holds null, for example a shooting lambda built with a null list that is read as `(Function0) actionOrList`. Then the cast succeeds and the reader gets a null it takes for a missing action. That case never fails at all.

The numbers 0 and 1 have the same problem. They appear in a comment on the field, in the two constructors and as the `case 0:` label. Nothing connects them except the reader's care.

I want the class to hold its own cast table. I will add public constants for the two kinds, with the values they already have, 0 and 1. Because of that, `kind` keeps exactly the values it has today and any code comparing against the literals keeps working. I will add one typed accessor per captured argument in each case. For the result case these are `resultState()`, `resultBitmap()`, `resultPrintPanelState()` and `resultAction()`. For the shooting case they are `shootingState()`, `shootingFrameState()`, `shootingThumbnails()` and `shootingList()`. Each accessor first checks the kind and only then casts. A wrong-case call throws an IllegalStateException that names the current kind and the field that was asked for.

I considered splitting the class into two subclasses or two separate Function2 types, one per screen. That would remove the casts entirely. But it changes the class's shape: the two public constructors, the public `kind` field and the shared field names are what code probably relies on today. Adding accessors leaves all of that in place and only adds to it. I also considered keeping the Object fields and adding private typed duplicates. That would store every reference twice and let the two copies drift apart. Casting in the accessor behind a kind check has neither cost.

`invoke` then becomes the first user of the accessors. The result branch takes its four locals from the result accessors instead of casting the fields itself. The shooting branch does the same with the shooting accessors. The calls to ResultScreen and ShootingScreen are unchanged, with the same argument order. That includes the detail that ShootingScreen receives `action` before `callback` while ResultScreen receives `callback` before `action`. The changed flags are still computed as `updateChangedFlags(this.changed | 1)`, and the return is still `Unit.INSTANCE`.

The switch in `invoke` keeps its shape, with a `case KIND_RESULT:` label and a `default:` branch. Both constructors only ever store KIND_RESULT or KIND_SHOOTING in the final `kind`, so the default branch is reached only for shooting lambdas, as today. The shooting accessors check for KIND_SHOOTING, so if some other value could ever occur, the default branch would now fail with a clear IllegalStateException instead of a cast error. Under the two existing constructors that path cannot be taken. The comment above the switch currently says any kind other than 0 takes the shooting branch and that the casts match. I will reword it to say the branches read through the checked accessors.

The constructors change only in that they assign the named constants instead of the literals, so the stored values stay 1 and 0. The field comments currently say "kind 0" and "kind 1". I will rewrite them in terms of the constants and point to the accessors that return each field with its concrete type.

One edge case is null. An accessor never rejects a null value, because a null bitmap or a null list is a legitimate argument that the screens may accept. The check is on `kind` only. This is exactly what closes the silent-null hole described above. A shooting lambda with a null list answers `shootingList()` with null, but `resultAction()` throws, even though the underlying field is null and the old cast would have passed.

The error message comes from one private helper. That keeps the wording in one place and the accessors to two lines each. The message has the form "MultiCaseLambda of kind 1 holds no Bitmap". That names both the actual kind and what was requested, which is enough to find the caller's mistake without looking anything up. IllegalStateException is in java.lang, so no import is needed. Every type the accessors return is already imported.

As an example, take a lambda built with the result constructor from a SourceReadyState s, a Bitmap b, a print panel p, an orientation, two callbacks, two actions and a result action r, with `changed` 0. Today, reading `(Map) printPanelOrThumbnails` throws a ClassCastException about p's class. Reading `(List) actionOrList` throws a similar one about r's class. After the change, `resultBitmap()` returns b and `resultAction()` returns r. `shootingThumbnails()` throws an IllegalStateException reading "MultiCaseLambda of kind 0 holds no thumbnail Map". `invoke(composer, 0)` still calls ResultScreen with s, b, p and r in the same positions and flags `updateChangedFlags(1)`.

As a second example, take a shooting lambda whose list argument is null. Today `(Function0) actionOrList` quietly yields null. After the change, `shootingList()` still yields null, but `resultAction()` throws with "kind 1". `invoke` passes the same null list to ShootingScreen as before.

A test should build one lambda of each kind with distinct mock values. It should check that every same-case accessor returns exactly the constructor argument and that every cross-case accessor throws IllegalStateException. It should also check that `kind` equals KIND_RESULT or KIND_SHOOTING and that those constants are 0 and 1. A case with null arguments should pin down that the kind check, not the value, decides whether an accessor throws. Calling `invoke` needs a Compose test harness and probably belongs in an instrumented test, if one already exists for these screens.

@@ -27,19 +27,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiCaseLambda implements Function2 {
-    // 0: result screen, 1: shooting screen
+    /** The kind of a lambda built with the result constructor; it reruns ResultScreen. */
+    public static final int KIND_RESULT = 0;
+    /** The kind of a lambda built with the shooting constructor; it reruns ShootingScreen. */
+    public static final int KIND_SHOOTING = 1;
+
+    // KIND_RESULT: result screen, KIND_SHOOTING: shooting screen
     public final int kind;
     /**
-     * Holds a SourceReadyState for kind 0 and a CaptureState for kind 1; both are typed as
-     * BoothState.
+     * Holds a SourceReadyState for KIND_RESULT and a CaptureState for KIND_SHOOTING; both are
+     * typed as BoothState. resultState() and shootingState() return it with its concrete type.
      */
     public final BoothState state;
     /**
-     * A Bitmap in the result case, a FrameState in the shooting case.
+     * A Bitmap in the result case, a FrameState in the shooting case. Read it through
+     * resultBitmap() or shootingFrameState().
      */
     public final Object bitmapOrFrame;
     /**
      * A PrivaRioPrintPanelState in the result case, a Map of thumbnails in the shooting case.
+     * Read it through resultPrintPanelState() or shootingThumbnails().
      */
     public final Object printPanelOrThumbnails;
     public final PaneOrientation orientation;
@@ -49,6 +56,7 @@
     public final Function0 action2;
     /**
      * The extra Function0 result action in the result case, or the List in the shooting case.
+     * Read it through resultAction() or shootingList().
      */
     public final Object actionOrList;
     public final int changed;
@@ -58,7 +66,7 @@
      * passed in the order ShootingScreen takes them, with action before callback.
      */
     public MultiCaseLambda(CaptureState shootingState, FrameState frameState, Map map, List list, PaneOrientation paneOrientation, Function0 action, Function1 callback, Function1 callback2, Function0 action2, int i) {
-        this.kind = 1;
+        this.kind = KIND_SHOOTING;
         this.state = shootingState;
         this.bitmapOrFrame = frameState;
         this.printPanelOrThumbnails = map;
@@ -76,7 +84,7 @@
      * parameter order.
      */
     public MultiCaseLambda(SourceReadyState resultState, Bitmap bitmap, PrivaRioPrintPanelState printPanelState, PaneOrientation paneOrientation, Function1 callback, Function0 action, Function1 callback2, Function0 action2, Function0 resultAction, int i) {
-        this.kind = 0;
+        this.kind = KIND_RESULT;
         this.state = resultState;
         this.bitmapOrFrame = bitmap;
         this.printPanelOrThumbnails = printPanelState;
@@ -91,23 +99,77 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 takes the shooting branch. The two constructors set only 0 or 1,
-        // so each branch's casts match the types stored for it.
+        // The two constructors set only KIND_RESULT or KIND_SHOOTING. Each branch reads the
+        // shared fields through the checked accessors, which reject a lambda of the other kind.
         switch (this.kind) {
-            case 0:
-                SourceReadyState resultState = (SourceReadyState) this.state;
-                Bitmap bitmap = (Bitmap) this.bitmapOrFrame;
-                PrivaRioPrintPanelState printPanelState = (PrivaRioPrintPanelState) this.printPanelOrThumbnails;
-                Function0 resultAction = (Function0) this.actionOrList;
+            case KIND_RESULT:
+                SourceReadyState resultState = resultState();
+                Bitmap bitmap = resultBitmap();
+                PrivaRioPrintPanelState printPanelState = resultPrintPanelState();
+                Function0 resultAction = resultAction();
                 ResultScreenKt.ResultScreen(resultState, bitmap, printPanelState, this.orientation, this.callback, this.action, this.callback2, this.action2, resultAction, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
-                CaptureState shootingState = (CaptureState) this.state;
-                FrameState frameState = (FrameState) this.bitmapOrFrame;
-                Map map = (Map) this.printPanelOrThumbnails;
-                List list = (List) this.actionOrList;
+                CaptureState shootingState = shootingState();
+                FrameState frameState = shootingFrameState();
+                Map map = shootingThumbnails();
+                List list = shootingList();
                 ShootingScreenKt.ShootingScreen(shootingState, frameState, map, list, this.orientation, this.action, this.callback, this.callback2, this.action2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /** The SourceReadyState of a result lambda; throws IllegalStateException otherwise. */
+    public SourceReadyState resultState() {
+        requireKind(KIND_RESULT, "SourceReadyState");
+        return (SourceReadyState) this.state;
+    }
+
+    /** The Bitmap of a result lambda; throws IllegalStateException otherwise. */
+    public Bitmap resultBitmap() {
+        requireKind(KIND_RESULT, "Bitmap");
+        return (Bitmap) this.bitmapOrFrame;
+    }
+
+    /** The PrivaRioPrintPanelState of a result lambda; throws IllegalStateException otherwise. */
+    public PrivaRioPrintPanelState resultPrintPanelState() {
+        requireKind(KIND_RESULT, "PrivaRioPrintPanelState");
+        return (PrivaRioPrintPanelState) this.printPanelOrThumbnails;
+    }
+
+    /** The extra result action of a result lambda; throws IllegalStateException otherwise. */
+    public Function0 resultAction() {
+        requireKind(KIND_RESULT, "result action");
+        return (Function0) this.actionOrList;
+    }
+
+    /** The CaptureState of a shooting lambda; throws IllegalStateException otherwise. */
+    public CaptureState shootingState() {
+        requireKind(KIND_SHOOTING, "CaptureState");
+        return (CaptureState) this.state;
+    }
+
+    /** The FrameState of a shooting lambda; throws IllegalStateException otherwise. */
+    public FrameState shootingFrameState() {
+        requireKind(KIND_SHOOTING, "FrameState");
+        return (FrameState) this.bitmapOrFrame;
+    }
+
+    /** The thumbnail Map of a shooting lambda; throws IllegalStateException otherwise. */
+    public Map shootingThumbnails() {
+        requireKind(KIND_SHOOTING, "thumbnail Map");
+        return (Map) this.printPanelOrThumbnails;
+    }
+
+    /** The List of a shooting lambda; throws IllegalStateException otherwise. */
+    public List shootingList() {
+        requireKind(KIND_SHOOTING, "List");
+        return (List) this.actionOrList;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("MultiCaseLambda of kind " + this.kind + " holds no " + what);
+        }
+    }
 }
